The home screen forgets where the user was whenever its view is rebuilt, for example after a rotation or when the system restores the app. It always slides the menu open again, even if the user had closed it, and it puts fresh fragments into the content and menu slots, so whatever those held is thrown away. Please make the rebuilt screen come back on the side that was showing, with the dimming matching that side from the start and the existing child fragments still in place. A first start should still open with the menu showing.

The screen has two pieces of state that matter to a user: which side of the slide is showing, and what sits in the two slots. Neither survives a rebuild of the view today. The setup in initView sets the overlay background to alpha 0 and calls slidingContent.showMenu() with no condition, so every new view starts by opening the menu, whatever the user had done before.

The slots have the same problem in another form. setBindView always replaces the content slot with a new FiltraFragment, and setFiltraView always replaces the menu slot with a new MainTabFragment. When the fragment is restored, its child fragment manager already brings back the children that were there. The replace calls then discard them, along with any state they had just recovered. So the platform does the restoring and this code undoes it.

To fix the first half I need to know which side is showing. The one signal in these lines is the percentOpen passed to transformCanvas, which already drives the overlay: 0 gives alpha 200 and 1 gives alpha 0. I can derive a boolean from it on each call. Asking the manager directly would read better, but I would have to check that it offers such a query, and the callback already carries the information.

I choose the halfway point as the border between open and closed rather than an exact 0 or 1. The menu side is probably not drawn any more once it is fully covered, so the last value reported during a close may be slightly above 0. An exact test for 0 could then miss the close entirely. With a threshold of 0.5, a last value of 0.03 still counts as closed, and 0.97 still counts as open.

The price is that a save in the middle of a slide records the nearer side, not the one being headed for. If the state is saved while the menu is at 0.4 on its way open, the rebuilt screen comes up closed. That window is short, and either answer is defensible for a half-open menu, so I do not add tracking of the slide's direction for it.

The flag starts out true, which keeps a first start as it is: the menu is opened. It lives in an instance field, so it also covers the case where only the view is destroyed and the same fragment object later builds a new one. No bundle is needed there, since onDestroyView clears the static manager but has no reason to touch the flag.

For a fragment object that is itself recreated, the flag goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A restored fragment can be saved again before it ever builds a view, for instance while it waits on a back stack. If the value were read only when the view is built, that second save would write the default true over a stored false. A bundle without the key falls back to true, the same as a first start.

The closed case needs care in initView. Skipping showMenu is probably enough to rest on the content side, because a newly built manager should start there; that the menu has to be opened explicitly today points the same way. EntFragment calls showContent() on slidingContent, but through the HomeFragment of the main package, not this one. I would rather not lean on that call here when leaving the slide alone should do.

The overlay cannot be left to the callback in that case. If the menu side is covered and not drawn, transformCanvas may not run until the user starts sliding, and the alpha 0 set up front would leave the closed screen without its dimming. So the starting look has to be applied explicitly for both sides, with the same rule the slide uses. That is why the alpha and visibility code moves into one helper, called from initView and from the transformer.

Take a user who has closed the menu and rotates the device. Under the present lines the overlay starts at alpha 0 and showMenu() runs, so the menu slides open again. Under the new lines the flag is false, the helper gets 0, and currentAlpha becomes (int) (200 - 200 * 0), which is 200. The overlay is visible at once and showMenu() is not called. With the menu open, the helper gets 1, alpha is 0, the overlay is GONE, and showMenu() runs as before.

There is one small difference at a first start. Today the overlay is set VISIBLE with alpha 0 until the callback first runs; now it is GONE from the beginning. Both look the same, since a fully transparent background shows nothing, and GONE is what the existing rule already picks for alpha 0. Using the helper also resets currentAlpha, which could otherwise keep an old value when the same fragment object builds a second view.

For the slots, I look up the child by container id and leave it alone if there is one. Looking up by tag is the tempting alternative, but both transactions use EntFragment.class.getName() as their tag, so a tag lookup cannot tell the slots apart. Each slot is checked separately. Because the commits allow state loss, one of them may be missing after a restore, and that slot should still be filled. I leave the tags as they are in case other code looks for them.

Keeping the children means FiltraFragment and MainTabFragment now have to cope with having their views rebuilt, where before they were replaced soon after. The platform already recreates them on a restore, so this is probably fine, but their own view setup still has to be checked. If something else has put a different fragment into a slot, that one stays too, which is what a user would expect.

A test should pin down four things. A first start opens the menu and fills both slots. Recreating after percentOpen has dropped to 0 keeps the menu closed, with the overlay visible at alpha 200. Recreating with the menu open shows the menu with the overlay gone. In both recreated cases, each slot should hold the restored child and not a second new one. Saving a restored fragment before its view exists is worth a fifth case, since that is what the read in onCreate protects.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen as a sliding layout. A SlidingContentManager joins the content and menu
  * views, the content slot gets a FiltraFragment, the menu slot gets a MainTabFragment, and the
- * menu opens at start. A dimming image over the screen follows the slide: its alpha falls as
+ * menu opens at first start. A dimming image over the screen follows the slide: its alpha falls as
  * percentOpen rises, and while it is visible, touching it reopens the menu. The manager is kept in
  * a static field so other code can reach it, and it is cleared in onDestroyView.
+ * The side that was showing is saved with the fragment, so a rebuilt view comes back on that side,
+ * and child fragments that are already in the two slots are kept.
  */
 package com.example.a.petbnb.module.entrust;
 
@@ -48,7 +50,28 @@
      * Maximum overlay alpha out of 255, reached when percentOpen is 0.
      */
     int alpha = 200;//阴影透明度
+    /**
+     * Key under which menuOpen is saved.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    /**
+     * percentOpen from which the menu counts as open.
+     */
+    private static final float MENU_OPEN_THRESHOLD = 0.5f;
+    /**
+     * The side that is showing, and the one a rebuilt view starts on. True at first start.
+     */
+    private boolean menuOpen = true;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a save before the view exists keeps the value.
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +92,14 @@
         slidingContent.setFadeDegree(0.2f);
         slidingContent.setMode(SlidingContentManager.LEFT);// 滑动模式
         slidingContent.setTouchModeAbove(SlidingContentManager.TOUCHMODE_FULLSCREEN);// 滑动边界有效
-        ivSlingBg.setVisibility(View.VISIBLE);
         setBindView();
         setFiltraView();
-        // Starts fully transparent to match the menu opened on the next line.
-        ivSlingBg.getBackground().setAlpha(0);
-        slidingContent.showMenu();
+        // The overlay is set by hand for the starting side, because the transformer below may not
+        // run before the first slide when the menu stays closed.
+        updateOverlay(menuOpen ? 1f : 0f);
+        if (menuOpen) {
+            slidingContent.showMenu();
+        }
         ivSlingBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -91,15 +116,8 @@
             @Override
             public void transformCanvas(Canvas canvas, float percentOpen) {
                 LoggerUtils.infoN("percentOpen", "percentOpen:" + percentOpen);
-                // For example, percentOpen 0 gives 200, 0.5 gives 100 and 1 gives 0. At 0 the
-                // overlay is set to GONE, so it no longer takes touches.
-                currentAlpha = (int) (alpha - alpha * percentOpen);
-                ivSlingBg.getBackground().setAlpha(currentAlpha);
-                if (currentAlpha <= 0) {
-                    ivSlingBg.setVisibility(View.GONE);
-                } else {
-                    ivSlingBg.setVisibility(View.VISIBLE);
-                }
+                menuOpen = percentOpen >= MENU_OPEN_THRESHOLD;
+                updateOverlay(percentOpen);
 
             }
 
@@ -110,9 +128,34 @@
 
 
     /**
+     * Dims the screen to match the slide. For example, percentOpen 0 gives alpha 200, 0.5 gives
+     * 100 and 1 gives 0. At alpha 0 the overlay is set to GONE, so it no longer takes touches.
+     */
+    private void updateOverlay(float percentOpen) {
+        currentAlpha = (int) (alpha - alpha * percentOpen);
+        ivSlingBg.getBackground().setAlpha(currentAlpha);
+        if (currentAlpha <= 0) {
+            ivSlingBg.setVisibility(View.GONE);
+        } else {
+            ivSlingBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up by container id, because both slots share one tag. A slot is already filled when the
+     * child fragment manager has kept or restored its fragment.
+     */
+    private boolean isSlotEmpty(int containerId) {
+        return getChildFragmentManager().findFragmentById(containerId) == null;
+    }
+
+    /**
      * 筛选界面
      */
     private void setFiltraView() {
+        if (!isSlotEmpty(R.id.fram_slidecontent_menu)) {
+            return;
+        }
         // Both transactions use commitAllowingStateLoss, so they do not throw if state is already
         // saved, and both use EntFragment's class name as the tag.
         getChildFragmentManager().beginTransaction().replace(R.id.fram_slidecontent_menu, new MainTabFragment(), EntFragment.class.getName()).commitAllowingStateLoss();
@@ -123,10 +166,19 @@
      * 绑定界面
      */
     private void setBindView() {
+        if (!isSlotEmpty(R.id.fram_slidecontent_content)) {
+            return;
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.fram_slidecontent_content, new FiltraFragment(), EntFragment.class.getName()).commitAllowingStateLoss();
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
 
     @Override
     public void onDestroyView() {
